A custom operator template can list the same alias for several inner parameters, and the value set there is already meant for every one of them. The operator, however, offers that alias once per entry, so its parameter list holds several parameters with the same key. Please offer such an alias once, at the position of its first usable entry and with that entry's type and default. It should be required as soon as one inner parameter is, use the first documentation given, and log a warning when the inner parameter types differ. Templates with distinct aliases must behave as before.

A template entry ties an alias on this operator to one parameter of one inner operator. Nothing in the way the entries are walked says that an alias may occur only once, and there is a good reason to repeat one: a sample size or an attribute name is often needed by two inner operators, and the user should type it once. I want that to work properly from the value side and from the parameter list side.

The value side is already there. `setParameters` goes over every entry of `template.getParameters()` and reads `getParameter(parameterPair.getAlias())` for each, so two entries with one alias read the same value, each for its own inner operator. I leave that code alone and only state the contract in its comment, because it is the half of the behaviour the other half has to match.

The parameter list side does not match. The loop in `getParameterTypes` calls `addToParameters` once per entry, and that method hands every parameter it finds to `handleParameters`, which ends in `superParameters.add(newType)`. No step asks whether the alias has been offered before. The list therefore grows by one type per entry, including entries that repeat an alias.

Take two entries with the alias `sample_size`, one for `size` on an operator `Sample` and one for `size` on `Sample (2)`. Today the returned list gains two types, both with the key `sample_size`. A user probably sees two fields for one value, and which of the two definitions a lookup by key finds depends on code elsewhere. With the new lines the list gains one type, and both inner parameters hang on it.

The simplest fix would be to skip an entry whose alias is already known. That loses information. Suppose the first `size` is optional and has no documentation, while the second is required and documented. Skipping the second would show an optional field with the inner description, and leaving it empty would then hand nothing to an inner parameter that needs a value. So later entries have to contribute something, which is what `joinParameter` does.

The rules for contributing are small. If the joining inner parameter is not optional, the exposed type becomes required; an optional one never loosens it. If no earlier entry brought documentation and this one does, it becomes the description. In the example above the result is a single `sample_size` that is required and carries the second entry's documentation, whichever of the two entries comes first.

Type and default stay with the entry that introduces the alias. I considered filling the default from a later entry when the first has none, but that makes the result harder to predict from the template, and the author can simply put the entry with the better default first. One consequence is worth knowing: a differing value that the second inner operator holds in the template does not show up as a default.

Differing types deserve a signal. If one entry leads to an integer and another to a free string, one field cannot describe both honestly. Refusing the template would break operators that load today, and offering two fields brings back the duplicate key. I keep the first type and log a warning naming the inner parameter, its operator and the alias. A warning in the log is also how this method already reports an inner parameter it cannot find.

The comparison has to use the inner types and not the exposed one. `handleParameters` works on a copy, and the method that makes it may probably fall back to a different class, so comparing against the exposed type could warn about two identical inner parameters. For that reason `SharedParameter` remembers the class of the inner type that introduced the alias, next to the exposed type and a flag for whether its description already comes from documentation. The flag is needed because a description alone does not tell where it came from.

The bookkeeping lives in a map created inside `getParameterTypes` and passed down. A field on the operator would outlive the call, and a second call would then join types belonging to a list that has already been returned. With a local map each call builds its own list with its own types. Searching the result list for a matching key would avoid the map, but it would also hit inherited parameters, and merging a template entry into one of those is a different question that I do not want to answer here.

When the alias is registered matters too. `handleParameters` declares `UndefinedParameterError` and may leave before it adds anything. I put the alias into the map only after it has returned, so an entry that fails does not block the alias. The same holds for an entry whose inner parameter does not exist: it logs "Failed to find parameter" and the next entry with that alias introduces it. If the first `sample_size` entry names a missing key, the list gets the second entry's type, as it does today. The comment there says the alias is not offered, which is no longer exact once another entry can provide it, so I reword it.

To register the type, `addToParameters` needs to get hold of it, so `handleParameters` returns the type it has added. Both methods are private, as is the new one, so no signature other code can reach changes. `UseCaseModuleOperator` extends this class and starts its own `getParameterTypes` from the list returned by `super.getParameterTypes()`. It still gets a list of `ParameterType`, and for a template with distinct aliases every entry takes the branch that adds a type, in the same order as today.

What does change for a caller is confined to repeated aliases: the list is shorter, the single type may be required where the first one was optional, and its description may come from a later entry. Processes saved with such an operator probably store the value under the alias, so they should keep it, but it is worth opening one to check. If the alias becomes required and has neither value nor default, the operator probably complains before the inner one would have, which seems the better place.

A test should build a template with two entries for one alias and assert that the key occurs once, at the first entry's position, with the first entry's type and default. It should cover optional followed by required and the reverse, both ending up required, and two optional ones staying optional. Documentation on only the second entry must become the description, and documentation on both must keep the first. An unusable first entry must leave the alias to the second, calling the method twice must give equal results, and a template with distinct aliases must return the same list as now.

@@ -57,10 +57,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -83,6 +85,35 @@
 	private static final String TRANSFORMER_THREAD_KEY = "ProcessDefinedOperator.transform_metadata";
 
 	private static final String MESSAGE_PROCESS_LOADING_FAILED = "cannot_load_included_process";
+
+	/**
+	 * A parameter offered by this operator, together with what is needed to let further template
+	 * entries with the same alias join it.
+	 */
+	private static final class SharedParameter {
+
+		/**
+		 * the type offered by this operator under the alias
+		 */
+		private final ParameterType exposedType;
+
+		/**
+		 * The class of the inner parameter type that introduced the alias. The exposed type is a
+		 * copy and can be of a different class.
+		 */
+		private final Class<?> innerTypeClass;
+
+		/**
+		 * whether the description of the exposed type comes from the documentation of an entry
+		 */
+		private boolean documented;
+
+		private SharedParameter(ParameterType exposedType, Class<?> innerTypeClass, boolean documented) {
+			this.exposedType = exposedType;
+			this.innerTypeClass = innerTypeClass;
+			this.documented = documented;
+		}
+	}
 
 	private final InputPortExtender inputExtender = new InputPortExtender("input", getInputPorts()) {
 
@@ -677,7 +708,8 @@
 	}
 
 	/**
-	 * maps the parameter values to the included process
+	 * maps the parameter values to the included process, the value of an alias that is used by
+	 * several template entries goes to each of them
 	 */
 	private void setParameters(Process process) throws UndefinedParameterError {
 		for (OperatorParameterPair parameterPair : template.getParameters()) {
@@ -812,8 +844,10 @@
 	 * This method: - copies the parameter type of the inner operator under the alias - replaces the
 	 * description by the documentation if existing - sets defaults: expert: false dependencies: none -
 	 * sets value for default
-	 */
-	private void handleParameters(Operator operator, ParameterType parameterType, List<ParameterType> superParameters,
+	 *
+	 * @return the new parameter type that was added to the super parameters
+	 */
+	private ParameterType handleParameters(Operator operator, ParameterType parameterType, List<ParameterType> superParameters,
 			OperatorParameterPair parameterPair, String documentation) throws UndefinedParameterError {
 		// The inner parameter type is copied and renamed to the alias, so it appears on this
 		// operator under the alias key.
@@ -846,6 +880,38 @@
 			}
 		}
 		superParameters.add(newType);
+		return newType;
+	}
+
+	/**
+	 * Lets a further template entry join the parameter that an earlier entry introduced under the
+	 * same alias. Type and default value stay those of the earlier entry.
+	 *
+	 * @param shared
+	 *            the parameter that is already offered under the alias
+	 * @param parameterType
+	 *            the inner parameter type the joining entry refers to
+	 * @param parameterPair
+	 *            the joining entry
+	 * @param documentation
+	 *            the documentation of the joining entry, can be {@code null}
+	 */
+	private void joinParameter(SharedParameter shared, ParameterType parameterType, OperatorParameterPair parameterPair,
+			String documentation) {
+		if (!shared.innerTypeClass.equals(parameterType.getClass())) {
+			getLogger().log(Level.WARNING, "Parameter " + parameterPair.getParameter() + " of operator "
+					+ parameterPair.getOperator() + " shares the alias " + parameterPair.getAlias()
+					+ " with a parameter of a different type");
+		}
+		// One required inner parameter is enough to make the shared value required.
+		if (!parameterType.isOptional()) {
+			shared.exposedType.setOptional(false);
+		}
+		// The first documentation given for the alias wins.
+		if (!shared.documented && documentation != null) {
+			shared.exposedType.setDescription(documentation);
+			shared.documented = true;
+		}
 	}
 
 	private ParameterType copyParameter(ParameterType parameterType) {
@@ -949,8 +1015,11 @@
 				getLogger().log(Level.SEVERE, "Failed to load embedded process", e);
 				return types;
 			}
+			// Entries with the same alias share one parameter, so the aliases offered so far are
+			// remembered for this call.
+			Map<String, SharedParameter> sharedParameters = new HashMap<>();
 			for (OperatorParameterPair parameterPair : template.getParameters()) {
-				addToParameters(types, parameterPair);
+				addToParameters(types, sharedParameters, parameterPair);
 			}
 		}
 		return types;
@@ -962,11 +1031,14 @@
 	 *
 	 * @param types
 	 *            the list of parameter types to which the parameter type of the operator will be
-	 *            added
+	 *            added, unless its alias is already offered
+	 * @param sharedParameters
+	 *            the parameters offered by earlier template entries, by alias
 	 * @param parameterPair
 	 *            the info about where from to get the parameter type
 	 */
-	private void addToParameters(List<ParameterType> types, OperatorParameterPair parameterPair) {
+	private void addToParameters(List<ParameterType> types, Map<String, SharedParameter> sharedParameters,
+			OperatorParameterPair parameterPair) {
 		String paramKey = parameterPair.getParameter();
 		try {
 			// Operators are looked up by name in the cached process. A DummyOperator or a missing
@@ -981,10 +1053,17 @@
 			}
 			ParameterType parameter = operator.getParameters().getParameterType(paramKey);
 			// If the inner operator has no parameter under that key, only a warning is logged and
-			// the alias is not offered.
+			// the alias is left to other entries that use it.
 			if (parameter != null) {
 				String documentation = parameterPair.getDocumentation();
-				handleParameters(operator, parameter, types, parameterPair, documentation);
+				SharedParameter shared = sharedParameters.get(parameterPair.getAlias());
+				if (shared == null) {
+					ParameterType newType = handleParameters(operator, parameter, types, parameterPair, documentation);
+					sharedParameters.put(parameterPair.getAlias(),
+							new SharedParameter(newType, parameter.getClass(), documentation != null));
+				} else {
+					joinParameter(shared, parameter, parameterPair, documentation);
+				}
 			} else {
 				getLogger().log(Level.WARNING, "Failed to find parameter " + paramKey);
 			}
